The setup for short-width, default-locale measurement formatting is repeated for every height string and unit label in HeightFormatter. A change of width or locale could therefore miss one and leave the labels out of step with the heights. Define that setup once, and keep all output unchanged.

formatHeight builds a MeasureFormat from Locale.getDefault() and FormatWidth.SHORT in three places: the centimetre branch, the feet string and the inch string. getCentimeterUnit, getFootUnit and getInchUnit each repeat the same construction around a quantity of 1. That makes six copies of one decision, and only the amount and the MeasureUnit differ between them. Nothing forces the copies to agree. If someone changed the width for heights but overlooked a label getter, the summary screen that displays formatHeight could show a different unit style from the weight and height form, which uses the getters for its hint and suffix.

I want a private formatShort that takes an amount and a unit and returns the formatted string. The amount has to be a Number, because the getters pass the integer 1 while the centimetre branch passes a Double, and Measure itself accepts any Number. Holding one MeasureFormat in a property would also remove the repetition, but it would fix the locale when the object is initialised. Today the default locale is read on every call, so I keep that lookup inside the function.

With an English default locale, formatHeight(170.0, true) gives "170 cm" under the present lines, and it still does when the branch calls formatShort(number, MeasureUnit.CENTIMETER). For getFootUnit, the intermediate text is "1 ft" both before and after, and it still goes through extractUnitLabel, so the label is "ft" either way.

The check that inches is greater than zero stays in formatHeight, since it decides whether an inch part appears at all and has nothing to do with formatting one measure. An imperial height of 72.0 should probably still split into 6 feet and 0 inches and give only the feet string. A test should pin down a metric height, an imperial height with inches, one without, and the three labels. It should set the default locale explicitly and switch it between calls, so that a cached formatter would fail.

@@ -52,19 +52,20 @@
     fun toHeightValue(number: Double, isMetricSystem: Boolean): HeightValue =
         if (isMetricSystem) toCentimeters(number) else toFeetInches(number)
 
+    // Looks up the default locale on each call, so a locale change takes effect immediately
+    private fun formatShort(amount: Number, unit: MeasureUnit): String =
+        MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+            .format(Measure(amount, unit))
+
     fun formatHeight(number: Double, isMetricSystem: Boolean): String =
         if (isMetricSystem) {
-            val format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
-            format.format(Measure(number, MeasureUnit.CENTIMETER))
+            formatShort(number, MeasureUnit.CENTIMETER)
         } else {
             val (feet, inches) = number.inchesToFeetAndInches()
-            val feetString = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
-                .format(Measure(feet, MeasureUnit.FOOT))
+            val feetString = formatShort(feet, MeasureUnit.FOOT)
             // A zero or negative inch part is dropped, leaving only the feet string.
             if (inches > 0) {
-                val inchString =
-                    MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
-                        .format(Measure(inches, MeasureUnit.INCH))
+                val inchString = formatShort(inches, MeasureUnit.INCH)
                 "$feetString $inchString"
             } else {
                 feetString
@@ -75,20 +76,17 @@
      * For example, "1 cm" becomes "cm"; the label follows the default locale.
      */
     fun getCentimeterUnit(): String {
-        val cmText = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
-            .format(Measure(1, MeasureUnit.CENTIMETER))
+        val cmText = formatShort(1, MeasureUnit.CENTIMETER)
         return extractUnitLabel(cmText)
     }
 
     fun getFootUnit(): String {
-        val footText = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
-            .format(Measure(1, MeasureUnit.FOOT))
+        val footText = formatShort(1, MeasureUnit.FOOT)
         return extractUnitLabel(footText)
     }
 
     fun getInchUnit(): String {
-        val inText = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
-            .format(Measure(1, MeasureUnit.INCH))
+        val inText = formatShort(1, MeasureUnit.INCH)
         return extractUnitLabel(inText)
     }
 
